The activity builds its "加载数据中..." loading dialog in two places: on first load and when a new free-time slot is submitted. Each builds it with the same call, message and flags. This duplication means the two screens can drift apart whenever the wording or style changes. The dialog should be built in one place, and each path should behave exactly as it does now.

Right now `onCreate` assigns `progressDialog = ProgressDialog.show(YueHuiActivity.this, null, "加载数据中...", true)`. It then adds the key listener and swaps in the `progress_dialog` layout. The confirm branch of `TimeDialog.onClick` repeats the same `ProgressDialog.show` call with the same four arguments and assigns the result to the same outer `progressDialog` field. The branch then starts `CreateTask`. Both copies split the call over two lines in the same way. If the message text changes, or the indeterminate flag, or the context, someone has to remember to change both copies. The field matters beyond this class too. `DismissProgressRunnable` probably dismisses whatever `getProgressDialog` returns, so both paths must keep writing to that one field.

I will move the shared call into a small private method, `showLoadingDialog`, in the activity. It assigns `progressDialog` exactly as both copies do today, and both sites call it. The inner `TimeDialog` can call the outer private method directly, because it is a non-static inner class. It already reads and writes `progressDialog` and `listView` the same way. I am not folding the `setOnKeyListener(keyListener)` and `setContentView(R.layout.progress_dialog)` calls into the helper. Only the first-load path does those things today. Applying them to the submit path would change what the user sees and how the back key behaves during a submit, and that is more than a refactor. Those two lines stay in `onCreate`, right after the helper call, so they still act on the newly assigned field.

The order of effects stays the same. In `onCreate` the dialog is still shown before the key listener is set and before `LoadRunnable` starts. In `TimeDialog` it is still shown after the empty-field check and before the `CreateTask` thread starts. The empty-time case still only shows the "开始和结束时间不可为空！" toast and never reaches the helper. `onBackPressed` and `dismissAndFinish` keep reading the field as before.

Two examples. When the screen opens, the old code shows a dialog reading "加载数据中...", attaches `keyListener`, and applies the custom layout. The new code gives the same result: the helper shows the same dialog and the next two lines decorate it. When the user picks 08:00 and 10:00 and confirms, the old code shows a plain "加载数据中..." dialog and submits "08:00-10:00". The new code shows the same plain dialog through the helper and submits the same string. The dialog has no key listener and no custom layout in either version.

No public or static accessor changes, so the helper classes compile unchanged. A test should check three things after each path runs: that `getProgressDialog` returns a showing dialog, that the first-load dialog still carries the key listener, and that a submit with an empty start time never creates a dialog.

@@ -171,8 +171,7 @@
 		}		
 		
 		//加载数据
-		progressDialog = ProgressDialog.show(YueHuiActivity.this, null,
-		"加载数据中...", true);
+		showLoadingDialog();
 		progressDialog.setOnKeyListener(keyListener);
 		progressDialog.setContentView(R.layout.progress_dialog);
 		// LoadRunnable runs on a new thread, so onCreate returns before any data arrives.
@@ -193,6 +192,14 @@
 	    // Only posts DismissProgressRunnable to the main-thread handler, so it can be called from
 	    // a background thread through the static loadAppointments.
 	    handler.post(new DismissProgressRunnable(this));
+	}
+	/**
+	 * 显示加载框：replaces progressDialog with a new "加载数据中..." dialog; callers add any
+	 * extra listener or layout themselves.
+	 */
+	private void showLoadingDialog() {
+		progressDialog = ProgressDialog.show(YueHuiActivity.this, null,
+		"加载数据中...", true);
 	}
 	// 查询约会
 	public void queryAppointments(String url) {
@@ -304,8 +311,7 @@
 				} else {
 					// 提交并更新
 					// 加载数据
-					progressDialog = ProgressDialog.show(YueHuiActivity.this, null,
-					"加载数据中...", true);
+					showLoadingDialog();
 					// The task gets this dialog, whose getActivity reaches the outer activity; the
 					// dialog is cancelled at once and the adapter reattached while the task runs.
 					new Thread(new CreateTask(this,startAndEnd)).start();
